The converter tests check far less for the m4a and aac runs than for the wav run. Those runs only look at the codec. Nothing checks that their progress bar finished, that the three-second length survived, or that the studio opened on the Converter page with the new file on top. The chosen bitrate is only compared as a string and never read back from a saved file. The refusal test also stops at the refusals and never shows that the screen can still convert afterwards. These gaps should be covered so that regressions in the real output are caught.

The first test does a careful job for the wav conversion. It picks format row 1 and bitrate row 2, then saves as "conv1". It checks the progress dialog title and waits for the dialog to close. It checks that the bar was left at 100 and probes the file for pcm_s16le and a duration starting with "duration=3". Finally it checks that the studio opened on pager item 2 with "conv1.wav" first in the Converter list. The loop that follows converts to m4a and aac and keeps only one line of that: the probed codec must be "codec_name=aac". A broken m4a or aac run that stops early or truncates the audio would still pass. So would a run that leaves the studio on the wrong page or lists files in the wrong order.

Bitrate has a similar gap. The test asserts that convert.selectedBitrate reads "192k" after choosing row 2, but that choice only feeds a wav conversion. For pcm the bitrate setting has no effect. So nothing shows that the number on the screen ever reaches the encoder. The probe helper returns the bit rate at index 1; the RecorderTest already relies on that position. It is never used for converted files here.

The second test cancels a run through btnPositive and then shows that a listed RecordService makes the save action refuse with a toast. It ends there. If cancelling left the fragment in a state where it could not start again, or if the refusal stuck after the recording ended, nothing would notice.

I want each conversion to get the same full set of checks as the wav run. The simplest way is a static helper that does the save-and-wait part. It calls save, asserts that a progress dialog actually opened, waits until it closes and asserts the bar ended at 100. Today the loop builds a fresh Dialog local per pass only so that the waitUntil lambda sees an effectively final variable. Moving that into a local inside the helper removes the need for the comment in the loop and lets the helper hold it instead. I keep the wav part as it is because it also checks the "Converting..." title. Rewriting it through the helper would not add anything.

I name the helper runToEnd rather than convert. The parameter is already called convert everywhere, and a method and a parameter with the same name would read badly. It returns nothing. The callers build the expected file path themselves, as the loop already does with "conv" + format + "." + format. That way the helper does not have to guess how selectedFormat maps onto a file extension.

For the studio check I add an instance helper, because it needs main. It takes the expected names newest first. It asserts the pager is on item 2 and compares the first entries of audioList with those names. The wav part switches to it with the single name "conv1.wav". That is the same two assertions it makes today, so nothing is loosened. The comment about page 2 and newest-first ordering moves onto the helper. In the loop I keep a list seeded with "conv1.wav" and insert each new file name at the front. After the m4a pass the studio must list "convm4a.m4a" then "conv1.wav". After the aac pass it must list "convaac.aac", "convm4a.m4a", "conv1.wav". This relies on the Converter page sorting by newest file. The existing comment already states that, so I only extend it to more than one entry. It needs ArrayList and List imports.

Each pass of the loop also gets the duration check that wav has: index 2 of the probe must start with "duration=3". The song from setUp is three seconds long, so any lossy format should keep that length.

For the bitrate I add a separate test. Format row 2 is m4a. I pick m4a because its stream reports a bit rate reliably, while a bare aac stream may not. The test converts twice, with bitrate rows 0 and 2, and reads the expected figure from convert.selectedBitrate rather than hard-coding a table. The only mapping I know for certain is row 2 to "192k". Reading row 0's value from the fragment avoids assuming anything about it. A small static helper turns "192k" into 192000: it asserts the trailing "k" and multiplies the number by 1000. Another helper reads probe line 1, asserts it starts with "bit_rate=" and parses the rest. The test also asserts that the two chosen rows give different bitrates, so it cannot pass vacuously on two identical settings.

The tolerance matters. A three-second aac encode will not land exactly on the requested figure, so I allow a quarter either way. For row 2 the expected value is 192000, the allowance is 48000, and anything from 144000 to 240000 passes. Under the present lines, a converter that ignored the setting and always wrote about 128000 would pass every test. Under the new lines, 128000 against a wanted 192000 differs by 64000, which is more than 48000, so the test fails with a message giving both numbers. Between the two passes the test pops the studio with popBackStackImmediate before calling open() again, exactly as the existing loop does.

In the refusal test I keep every existing assertion and extend the end. I store the ActivityManager in a local so it can be shadowed twice. After the refusal toast, the test clears the running services with an empty list. It then runs a save named "resumed" through runToEnd on the same fragment, which still has format row 3, aac, chosen. The file must probe as aac, and the top screen must now be a StudioFragment. This shows two things at once: the cancelled run left nothing that blocks a new one, and the recording refusal is checked each time rather than latched. The run has to come after the refusal. Once the studio opens, the converter's view is probably gone, and the toolbar lookup in the refusal step would no longer work.

One edge case is the save helper returning a stale dialog. After the cancel, convert.dialog probably still holds the cancelled dialog. If the resumed save were rejected, save would return that old dialog, and waitUntil would pass at once because it is already closed. The bar check then catches it, since a cancelled run is unlikely to have been left at 100. The not-null assertion in runToEnd covers the case where no dialog was ever set. That is the situation for a fresh fragment whose save was refused.

Another point is the ordering in the studio list when files are written quickly one after another. Each conversion waits for the progress dialog to close before the next one begins, so the modification times should be in order. The list check would show it if the sorting were unstable.

The header comment now describes three tests. It also says that the shared helpers choose, save, icon and runToEnd are static for reuse, while the studio check is an instance helper. The callers in RecorderTest and StudioTest use choose and icon with unchanged signatures. No existing name changes, and no existing assertion is dropped or widened.

@@ -2,14 +2,18 @@
  * Robolectric tests for the converter screen. setUp adds one three-second song and starts
  * MainActivity, and open() taps the converter tile and then the first song to reach
  * ConvertFragment. The first test checks the song details, play and pause, format and bitrate
- * choice, the saved files probed for codec and duration, and the studio page that opens
- * afterwards. The second test checks the refusals: an unreadable file, a blank name, a cancelled
- * run and an active recording. The helpers are static so RecorderTest can reuse choose().
+ * choice, the saved files probed for codec and duration for every format, and the studio page
+ * that opens after each run with the newest file on top. The second test reads back the bit rate
+ * that a lossy file is written with. The third test checks the refusals: an unreadable file, a
+ * blank name, a cancelled run and an active recording, and that the same screen converts again
+ * once the recording has ended. choose(), save(), icon() and runToEnd() are static so other
+ * tests can reuse them; the studio check needs main and is an instance method.
  */
 package com.dormetix.musiceditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.audio.ui.ConvertFragment;
 import app.audio.ui.SavedAudioFragment;
@@ -99,6 +105,44 @@
     static int icon(ImageView view) {
         // The drawable's source resource id shows which icon is set without comparing pixels.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Saves under name, then waits for the progress dialog to close and checks that its bar was
+     * left at 100. The dialog is held in a local here so the waitUntil lambda sees an effectively
+     * final variable.
+     */
+    static void runToEnd(ConvertFragment convert, String name) throws Exception {
+        Dialog running = save(convert, name);
+        assertNotNull("no progress dialog for " + name, running);
+        TestHost.waitUntil(() -> !running.isShowing());
+        assertEquals(100, ((ProgressBar) running.findViewById(R.id.progressBar)).getProgress());
+    }
+
+    /** Turns a bitrate as the screen shows it, such as "192k", into bits per second. */
+    static int bitsPerSecond(String bitrate) {
+        assertTrue(bitrate, bitrate.endsWith("k"));
+        return Integer.parseInt(bitrate.substring(0, bitrate.length() - 1)) * 1000;
+    }
+
+    /** Reads probe's bit rate line, index 1, which comes as bit_rate= and bits per second. */
+    static int bitRate(File file) throws Exception {
+        String line = TestHost.probe(file)[1];
+        assertTrue(line, line.startsWith("bit_rate="));
+        return Integer.parseInt(line.substring("bit_rate=".length()).trim());
+    }
+
+    /**
+     * Checks that the studio is open on page 2 of its pager, the Converter page, and that its
+     * list starts with the given names. The newest file is listed first.
+     */
+    void assertStudioLists(String... newestFirst) {
+        StudioFragment studio = StartTest.studio(main);
+        assertEquals(2, ((ViewPager) studio.getView().findViewById(R.id.viewPager)).getCurrentItem());
+        SavedAudioFragment converted = TestHost.page(studio, "Converter");
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], converted.audioList.get(i).getNameAudio());
+        }
     }
 
     @Test
@@ -135,25 +179,51 @@
         assertEquals("codec_name=pcm_s16le", TestHost.probe(wav)[0]);
         assertTrue(TestHost.probe(wav)[2].startsWith("duration=3"));
 
-        StudioFragment studio = StartTest.studio(main);
-        // Page 2 of the studio pager is the Converter page, and the newest file is listed first.
-        assertEquals(2, ((ViewPager) studio.getView().findViewById(R.id.viewPager)).getCurrentItem());
-        SavedAudioFragment converted = TestHost.page(studio, "Converter");
-        assertEquals("conv1.wav", converted.audioList.get(0).getNameAudio());
-
-        // Format rows 2 and 3 give m4a and aac, and both are expected to hold the aac codec; each
-        // pass pops the top screen before reopening the converter.
+        assertStudioLists("conv1.wav");
+
+        // Format rows 2 and 3 give m4a and aac, and both are expected to hold the aac codec and
+        // keep the three-second length. Each pass pops the top screen before reopening the
+        // converter, and the studio that follows lists the new file above the earlier ones.
         String[] formats = {"m4a", "aac"};
+        List<String> newestFirst = new ArrayList<>(Collections.singletonList("conv1.wav"));
         for (int i = 0; i < formats.length; i++) {
             main.getSupportFragmentManager().popBackStackImmediate();
             convert = open();
             choose(convert, R.id.rv_format, 2 + i);
-            // A fresh local per pass keeps the variable effectively final for the waitUntil
-            // lambda.
-            Dialog running = save(convert, "conv" + formats[i]);
-            TestHost.waitUntil(() -> !running.isShowing());
-            assertEquals("codec_name=aac", TestHost.probe(TestHost.music("MusicEditor/Converter/conv" + formats[i] + "." + formats[i]))[0]);
+            runToEnd(convert, "conv" + formats[i]);
+            File saved = TestHost.music("MusicEditor/Converter/conv" + formats[i] + "." + formats[i]);
+            String[] probed = TestHost.probe(saved);
+            assertEquals("codec_name=aac", probed[0]);
+            assertTrue(probed[2], probed[2].startsWith("duration=3"));
+            newestFirst.add(0, saved.getName());
+            assertStudioLists(newestFirst.toArray(new String[0]));
         }
+    }
+
+    @Test
+    public void writesLossyFilesAtTheChosenBitrate() throws Exception {
+        // Format row 2 is m4a. The wanted figure for bitrate rows 0 and 2 is read from the
+        // fragment, so the check rests on the bitrate the screen reports.
+        int[] rows = {0, 2};
+        int[] wanted = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                main.getSupportFragmentManager().popBackStackImmediate();
+            }
+            ConvertFragment convert = open();
+            choose(convert, R.id.rv_format, 2);
+            choose(convert, R.id.rv_bitrate, rows[i]);
+            wanted[i] = bitsPerSecond(convert.selectedBitrate);
+            runToEnd(convert, "rate" + rows[i]);
+            File saved = TestHost.music("MusicEditor/Converter/rate" + rows[i] + ".m4a");
+            assertEquals("codec_name=aac", TestHost.probe(saved)[0]);
+            int written = bitRate(saved);
+            // A three-second encode does not land on the exact figure, so a quarter either way is
+            // allowed.
+            assertTrue(written + " for " + wanted[i], Math.abs(written - wanted[i]) <= wanted[i] / 4);
+        }
+        // Two different settings, so the check above cannot pass on one repeated bitrate.
+        assertTrue(wanted[0] != wanted[1]);
     }
 
     @Test
@@ -188,8 +258,17 @@
         // refuse with a toast while a recording is under way.
         ActivityManager.RunningServiceInfo recording = new ActivityManager.RunningServiceInfo();
         recording.service = new ComponentName(main, RecordService.class);
-        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(recording));
+        ActivityManager activities = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activities).setServices(Collections.singletonList(recording));
         ((Toolbar) convert.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_ads, 0);
         assertEquals(main.getString(R.string.reocording_can_not_convert), TestHost.lastToast());
+
+        // Once the recording is no longer listed, the same screen converts again with aac still
+        // chosen. This shows that neither the cancelled run nor the refusal blocks a new run, and
+        // the studio opens afterwards.
+        shadowOf(activities).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        runToEnd(convert, "resumed");
+        assertEquals("codec_name=aac", TestHost.probe(TestHost.music("MusicEditor/Converter/resumed.aac"))[0]);
+        assertTrue(CutterTest.top(main) instanceof StudioFragment);
     }
 }
